Pressing Back on the apps tab of the home screen leaves the app, even when the user only moved there from the home tab and expects to return to it. We want Back on the apps tab to go to the home tab first, with a second press leaving as it does today. If the apps tab was opened directly by a "SELECT_PAGE_APP" intent, Back should still leave at once, because the user did not come from the home tab. Once they have moved away from that tab, the normal rule applies. The behaviour has to survive rotation and other recreation of the screen.

The screen knows how to move to the apps page, but it has no notion of coming back from it. The only page switch it makes itself is in handleIntent, where the "SELECT_PAGE_APP" action calls setCurrentItem(1, true). Swipes and tab taps go through the pager and the TabLayout, and nothing records that the user has gone one step away from the start page. Back therefore probably gets the default activity treatment on either page, which is to leave.

For someone who opens the app, lands on home and taps over to apps, that is a poor result. The tabs behave like places inside one screen, yet Back treats the apps page as if it were the entrance. The remedy is to let Back select page 0 first when the user is on page 1, and to stay out of the way when they are already on page 0.

There is one case where that rule is wrong. When an intent with "SELECT_PAGE_APP" brings the user straight to the apps page, home is a page they never chose to visit, and sending them there adds a step between them and the place they came from. ShortcutLauncher builds an intent for this activity, and whether it sets that action still has to be checked, but any sender that does gets immediate leaving today and should keep it. SlashActivity starts the activity with a plain intent, so that route begins on home and gets the new rule.

So I need one bit of state besides the current page: whether the present stay on the apps page was requested by an intent. I call it appPageRequested. handleIntent sets it, and selecting any page other than apps clears it. Clearing on departure is enough to tell the two kinds of arrival apart, because a user who comes to the apps page by hand after a request must have selected some other page in between.

For Back itself I prefer an OnBackPressedCallback over overriding onBackPressed. The activity already relies on the androidx fragment library, which brings the dispatcher with it. A callback that is enabled only when it has work to do leaves every other press to whatever handles it now, so I need not reproduce the leaving behaviour. The one thing to check is that BaseActivity does not override onBackPressed without calling super, since that would bypass the dispatcher.

The enabled state has to follow the pager, and a SimpleOnPageChangeListener gives me that in one place for swipes, tab taps and programmatic changes. I pass the reported position into updateBackCallback instead of asking the pager for its current item, so the result does not depend on when the pager updates its own field. The rule is that the callback is on when the position is not PAGE_HOME and the page was not requested.

The listener alone does not cover every intent. Suppose the user has gone to the apps page by hand and a "SELECT_PAGE_APP" intent then arrives through onNewIntent. The pager is already at index 1, so setCurrentItem reports no new selection and the callback would stay enabled. handleIntent therefore refreshes the callback itself after asking for the page. It also sets the flag before switching, so that a selection reported during the call already sees the right value.

Recreation needs more care. At present onCreate always hands the launching intent to handleIntent, even after a rotation. For the page alone that is harmless, because the pager restores its saved page afterwards and that overrides the replay. For the new flag it is not harmless. Take a user who was sent to apps, went to home, and returned to apps by hand: replaying the intent would mark the page as requested again, and since the restored page is also 1, no selection would be reported to correct it. Back would then leave instead of going home.

For that reason the launching intent is applied only when savedInstanceState is null. Otherwise I read the flag from the bundle, which onSaveInstanceState fills. The callback itself is new in each activity instance and starts disabled, but when the pager restores index 1 it reports the selection, and the listener enables the callback according to the restored flag. If it restores index 0, the disabled start is already correct. Later intents still reach handleIntent through onNewIntent regardless of how the activity was created.

Two walks show the difference. In the first, the activity starts with no action, the pager is at 0, and the user swipes to 1. Today Back leaves from there. With the new rule, selecting 1 with the flag false enables the callback, so Back calls setCurrentItem(0, true). That selection disables the callback again, and the next Back leaves.

In the second, the activity starts with "SELECT_PAGE_APP". The pager goes to 1 both today and afterwards, and the flag becomes true, so the callback is off and Back leaves at once as before. If the user swipes to 0 and then back to 1, the flag is cleared on the way, the callback is on at 1, and Back goes to home first.

The positions 0 and 1 now matter in several places, so I give them names, PAGE_HOME and PAGE_APP, next to the key for the saved flag. The comment on the pages list has to say that these names follow its order, because reordering the list without them would send both the intent and Back to the wrong page. The action string stays exactly as it is, since senders depend on it. The comment at the head of the class also needs to describe the Back rule and the skipped replay.

An instrumented test should pin both walks, each with a rotation just before the Back press, since that is where the flag and the restored page must agree. It should also cover the request that arrives while the user is already on the apps page by hand, where a single Back must leave. Finally, it should check that a screen launched with the action, moved to home and then rotated is still on home, and that Back leaves from there.

@@ -2,15 +2,18 @@
  * Runs a two-tab home screen in which a ViewPager shows one fragment per entry of the fixed pages
  * list, and a TabLayout mirrors the pager with titles and icons from that list. onCreate binds the
  * views and builds the pager first, and only then applies the launching intent, because
- * handleIntent switches pages on the already configured viewPager. onNewIntent applies later
- * intents to the same pager. onCreate also registers for app-open ads and creates an update
- * manager, which later receives the results forwarded by onActivityResult.
+ * handleIntent switches pages on the already configured viewPager. A recreated screen skips that
+ * intent and keeps the page the pager restores. onNewIntent applies later intents to the same
+ * pager. Back on the apps page returns to the home page first, unless an intent opened the apps
+ * page directly. onCreate also registers for app-open ads and creates an update manager, which
+ * later receives the results forwarded by onActivityResult.
  */
 package com.quick.shortcut.act
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,9 +37,27 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     private lateinit var adapter: FragmentAdapter
-    /**
-     * Order here fixes the tab positions: index 1 is the page that the "SELECT_PAGE_APP" action
-     * jumps to, and the adapter count, titles and tab icons all index into this list.
+
+    /**
+     * True while the user is still on the apps page that a "SELECT_PAGE_APP" intent opened. Back
+     * then leaves the screen, because the user did not come from the home page.
+     */
+    private var appPageRequested = false
+
+    /**
+     * Takes Back only while it is enabled; updateBackCallback decides when that is. Otherwise the
+     * press gets its usual handling.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.setCurrentItem(PAGE_HOME, true)
+        }
+    }
+
+    /**
+     * Order here fixes the tab positions, and PAGE_HOME and PAGE_APP must follow it: PAGE_APP is
+     * the page that the "SELECT_PAGE_APP" action jumps to, PAGE_HOME the one that Back returns to.
+     * The adapter count, titles and tab icons all index into this list.
      */
     private val pages: List<PageBean> = listOf(
         PageBean(R.string.home, R.drawable.ic_home, HomeFg::class.java, "HomeFg"),
@@ -64,6 +85,17 @@
             // The tab count comes from getCount, which is pages.size, so pages[i] stays in range.
             tab?.setIcon(pages[i].getIdIcon())
         }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A request covers only the stay it opened. Coming back to the apps page later is
+                // the user's own move.
+                if (position != PAGE_APP) {
+                    appPageRequested = false
+                }
+                updateBackCallback(position)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +105,17 @@
         bindViews()
 
         initViewPager()
-        // Runs after initViewPager because handleIntent calls setCurrentItem on the pager, which
-        // needs the adapter already attached.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // Runs after initViewPager because handleIntent calls setCurrentItem on the pager,
+            // which needs the adapter already attached.
+            handleIntent(intent)
+        } else {
+            // The pager restores its own page after onCreate. Replaying the launching intent would
+            // mark the apps page as requested again, even if the user has since returned to it by
+            // hand.
+            appPageRequested = savedInstanceState.getBoolean(KEY_APP_PAGE_REQUESTED, false)
+        }
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
 
         AdManager.appOpenAdManager.register(this)
 
@@ -99,8 +139,21 @@
         if (intent == null) return
         val action = intent.action
         if ("SELECT_PAGE_APP" == action) {
-            viewPager.setCurrentItem(1, true)
-        }
+            appPageRequested = true
+            viewPager.setCurrentItem(PAGE_APP, true)
+            // The pager reports no selection when it already shows the apps page, so the callback
+            // is refreshed here as well.
+            updateBackCallback(PAGE_APP)
+        }
+    }
+
+    private fun updateBackCallback(position: Int) {
+        backToHomeCallback.isEnabled = position != PAGE_HOME && !appPageRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_PAGE_REQUESTED, appPageRequested)
     }
 
     /**
@@ -139,4 +192,12 @@
         // flow it started; the safe call skips this when no manager exists.
         updateManager?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Positions in the pages list.
+        const val PAGE_HOME = 0
+        const val PAGE_APP = 1
+
+        const val KEY_APP_PAGE_REQUESTED = "app_page_requested"
+    }
 }
